When a database certificate store or the database archive has no JDBCUrl and leaves out one of the individual connection settings (Host, Port, DBType, DataBase, User, Password), loading fails with a bare NullPointerException as the cause. That cause names neither the missing element nor the store, and only the first gap is ever found. An administrator fixing such a file has to guess, one attempt at a time. Missing connection settings should be reported clearly, naming the store kind, its id and every missing element at once. Store and archive should be handled identically.

Today there are two copies of the logic that turns a database element into DefaultDataBaseParameters. One sits in the DataBaseCertStore loop of readCertStores and one in setArchive. Each checks JDBCUrl/@value first. If that attribute is present, it builds the parameters from the id, the URL and the readonly flag. Otherwise it runs six XPathAPI.selectSingleNode queries, for Host, Port, DBType, DataBase, User and Password, and calls getNodeValue() straight on each result.

That direct call is the weak spot, and the comment in readCertStores says so openly. A missing element makes selectSingleNode return null, and getNodeValue then throws a NullPointerException. The catch-all in getPKIConfiguration wraps it as "Error while reading XML configuration." with code XMLConfigLoader:0. The cause has no message that mentions Host or Password. It does not say which of several DataBaseCertStore elements, or the archive, was at fault. Because the lookups run one after another, only the first gap ever surfaces.

Take an example: a DataBaseCertStore with id "certs" that has Port, DBType, DataBase and Password but no Host and no User, and no JDBCUrl. Under the present code, the Host query returns null and an NPE is thrown right away. The caller gets XMLConfigLoader:0 with that NPE as its cause. After adding Host, the user runs again and hits the same faceless error, this time for User. Under the new code, every one of the six queries runs first. The missing local names are collected in document-independent order, and a ParserException is thrown: DataBaseCertStore with id "certs" has no JDBCUrl and lacks the required element(s): Host, User. Its code is XMLConfigLoader:1. The outer catch still wraps it under XMLConfigLoader:0, so the top-level message and code callers see stay as they are. Only the cause becomes informative.

The store with a JDBCUrl takes the same path as before. Suppose a DataBaseArchive has JDBCUrl value set and readonly="true". It produces DefaultDataBaseParameters from the id, that URL value and readBoolean("true"), exactly as today, and is registered under "database". None of the six connection elements are queried in that case, so their absence is still fine.

I fix this by pulling both copies into one private helper, readDataBaseParameters. It takes the document, the store element, the XPath base ending in a slash, the prefix, and the element's local name for messages. Two copies that must stay in step are exactly how one of them ends up getting a fix the other lacks. The archive and the stores are meant to share the same precedence rule; the comment in setArchive says "Same precedence as for database certificate stores". One helper makes that a fact rather than a promise.

The code suggests a smaller alternative: wrap each existing getNodeValue in a null check that throws per element. I prefer the table of element names held in a constant, DB_CONNECTION_ELEMENTS, with a single loop. Per-element checks in two places would add twelve near-identical checks to the duplication. They would also still stop at the first gap. A loop over a constant array keeps the lookup order in one place. It lets the error list every missing element, and it makes adding a future connection setting a one-word change.

The values land in a String array indexed in the same order as the constant. The constructor call then picks them out in the order DefaultDataBaseParameters expects: id, DBType, Host, Port, DataBase, User, Password, readonly. That is index 2, 0, 1, 3, 4, 5. I annotate each argument with the element it comes from so the mapping can be checked at a glance. Getting this permutation wrong would silently swap, say, host and database type, so it is the one spot that needs the most care.

The Port default stays readInt(value, 389), exactly as in both present copies. Whether 389 is a sensible fallback for a database port is a separate question that this task does not ask about. Changing it could break configurations that depend on the present behaviour. I likewise keep readBoolean(dbStore.getAttribute("readonly")) evaluated when the parameters are constructed, as now.

One ordering difference is worth stating. At present Port is converted with readInt before DBType, DataBase, User and Password are even looked up. Now all six lookups happen first, and readInt runs only once nothing is missing. So a file with an unparsable Port and a missing DBType used to fail on whatever readInt does with the bad port. It now fails on the missing DBType. Nothing that loaded before fails now, and nothing that failed before loads now. Only which problem is reported first changes, and the missing-element report is the more fundamental one.

An element that is present but lacks its value attribute also counts as missing, because the query asks for the @value attribute node. That matches today's behaviour, where such a case also yielded null and an NPE. An element whose value is the empty string is present and is passed on unchanged, again as today.

The new exception uses the existing three-argument ParserException form with a null cause, the same shape already used for the missing-schema case. Its code XMLConfigLoader:1 sets it apart from the wrapper's XMLConfigLoader:0. The helper declares TransformerException and ParserException, which both callers already declare, so neither signature changes. ConfigurationFactory keeps registering the loader with its no-argument constructor, and XMLProfileLoader only uses the class as a class-loader anchor; both are unaffected.

Several comments need mending. The readCertStores comment claiming that a missing element causes a NullPointerException becomes false and goes away with the block. The catch comment in getPKIConfiguration cites "a null node from a missing required element" as an example, so I reword it to the named missing connection element. The header summary gains a sentence saying store and archive share one reader that names every missing element. The per-site comments about JDBCUrl precedence move into the helper. The comment in setArchive about the "database" kind stays with the call that registers it.

The rest of the call sites shrink to computing the base path and calling the helper. In readCertStores the 1-based position comment stays with the indexed path. In setArchive the unindexed "DataBaseArchive/" base is kept, so only the first archive element is still used, as before.

A test should pin down four things. First, a store and an archive with a JDBCUrl produce the same parameters as before. Second, a complete set of six elements maps each value to the right constructor slot; use distinct values so a permutation error shows. Third, a store missing Host and User yields a cause whose message lists both, in that order, along with the kind and id, while the outer code is still XMLConfigLoader:0. Fourth, the same missing set on DataBaseArchive produces the same message with DataBaseArchive as the kind.

@@ -4,6 +4,8 @@
  * queries. readCertStores gathers the certificate store parameters first, because the
  * configuration object is constructed from them; setArchive, the Common settings, JDBC driver
  * loading, PKI properties and archive revocation sources are then applied to that object in turn.
+ * Database certificate stores and the database archive are read by one shared routine, which
+ * reports every missing connection element by name instead of failing on the first one.
  * Every query is built from the prefix the document's root element itself uses.
  */
 package iaik.pki.config.xml;
@@ -48,6 +50,13 @@
    * gives no schema location.
    */
   public static final String PKI_SCHEMA = "iaik/pki/schemas/IAIK-PKI-1.0.xsd";
+
+  /**
+   * Local names of the connection elements a database certificate store or archive must contain
+   * when it gives no JDBCUrl, in the order they are looked up and reported.
+   */
+  private static final String[] DB_CONNECTION_ELEMENTS =
+    { "Host", "Port", "DBType", "DataBase", "User", "Password" };
 
   protected static Log log_ = LogFactory.getLog("pki");
   
@@ -187,8 +196,8 @@
       
       return config;
     } catch (Exception e) {
-      // Exceptions raised while reading, such as a conversion error or a null node from a missing
-      // required element, are all rewrapped under this single code.
+      // Exceptions raised while reading, such as a conversion error or a missing database
+      // connection element, are all rewrapped under this single code.
       throw new ParserException("Error while reading XML configuration.", e,
           "XMLConfigLoader:0");
     }
@@ -249,44 +258,8 @@
       Element dbStore = (Element) dbList.item(i);
       // XPath positions are 1-based
       String dbCertStore = root + prefix + ":DataBaseCertStore[" + (i + 1) + "]/";
-      Node jdbcurl = XPathAPI.selectSingleNode(doc, dbCertStore + prefix
-        + ":JDBCUrl/@value");
-      DefaultDataBaseParameters params = null;
-      // A JDBCUrl element takes precedence; the individual connection elements are read only when
-      // it is missing.
-      if (jdbcurl != null) {
-        params = new DefaultDataBaseParameters(
-            dbStore.getAttribute("id"),
-            jdbcurl.getNodeValue(), 
-            readBoolean(dbStore.getAttribute("readonly")));
-      } else {
-        // Without a JDBCUrl, Host, Port, DBType, DataBase, User and Password are each required: a
-        // missing one makes selectSingleNode return null, and the getNodeValue call then throws a
-        // NullPointerException that the caller wraps in a ParserException.
-        String host = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-            ":Host/@value").getNodeValue();
-        int port = readInt(XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-            ":Port/@value").getNodeValue(), 389);
-        String dbtype = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-              ":DBType/@value").getNodeValue();
-        String db = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-              ":DataBase/@value").getNodeValue();
-        String user = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-              ":User/@value").getNodeValue();
-        String pass = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-              ":Password/@value").getNodeValue();
-        
-        params = new DefaultDataBaseParameters(
-            dbStore.getAttribute("id"),
-            dbtype,
-            host,
-            port,
-            db,
-            user,
-            pass,
-            readBoolean(dbStore.getAttribute("readonly")));
-      }
-      encounteredCertStores.addElement(params);
+      encounteredCertStores.addElement(readDataBaseParameters(doc, dbStore, dbCertStore,
+          prefix, "DataBaseCertStore"));
     }
     log_.debug(tid, "Number of total found certstores in XML config: "+encounteredCertStores.size(), null);
     // copyInto needs an array at least as large as the vector, so it is sized exactly to the
@@ -314,43 +287,60 @@
       log_.debug(tid, "Found archive in XML configuration.", null);
       Element dbStore = (Element) dbArchive;
       String dbCertStore = root + prefix + ":DataBaseArchive/";
-      Node jdbcurl = XPathAPI.selectSingleNode(doc, dbCertStore + prefix
-          + ":JDBCUrl/@value");
-      DefaultDataBaseParameters params = null;
-      // Same precedence as for database certificate stores: a JDBCUrl wins, otherwise every
-      // individual connection element must be present.
-      if (jdbcurl != null) {
-        params = new DefaultDataBaseParameters(
-            dbStore.getAttribute("id"),
-            jdbcurl.getNodeValue(), 
-            readBoolean(dbStore.getAttribute("readonly")));
+      // The archive is read exactly like a database certificate store and is registered under the
+      // "database" kind, the only archive kind this loader reads.
+      config.setArchive("database",
+          readDataBaseParameters(doc, dbStore, dbCertStore, prefix, "DataBaseArchive"));
+    }
+  }
+
+  /**
+   * Reads the connection settings of one database certificate store or of the database archive.
+   * The base path ends with a slash and selects the element given as dbStore; kind is that
+   * element's local name and is only used in error messages.
+   */
+  private DefaultDataBaseParameters readDataBaseParameters(Document doc, Element dbStore,
+      String base, String prefix, String kind) throws TransformerException, ParserException {
+    String id = dbStore.getAttribute("id");
+    Node jdbcurl = XPathAPI.selectSingleNode(doc, base + prefix + ":JDBCUrl/@value");
+    // A JDBCUrl element takes precedence; the individual connection elements are read only when
+    // it is missing.
+    if (jdbcurl != null) {
+      return new DefaultDataBaseParameters(
+          id,
+          jdbcurl.getNodeValue(), 
+          readBoolean(dbStore.getAttribute("readonly")));
+    }
+    // Without a JDBCUrl every connection element is required. All of them are looked up before
+    // failing, so that a single error names each missing element instead of only the first one.
+    // An element without a value attribute counts as missing.
+    String[] values = new String[DB_CONNECTION_ELEMENTS.length];
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < DB_CONNECTION_ELEMENTS.length; i++) {
+      Node valueNode = XPathAPI.selectSingleNode(doc, base + prefix + ":"
+          + DB_CONNECTION_ELEMENTS[i] + "/@value");
+      if (valueNode == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(DB_CONNECTION_ELEMENTS[i]);
       } else {
-        String host = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-            ":Host/@value").getNodeValue();
-        int port = readInt(XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-            ":Port/@value").getNodeValue(), 389);
-        String dbtype = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-              ":DBType/@value").getNodeValue();
-        String db = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-              ":DataBase/@value").getNodeValue();
-        String user = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-              ":User/@value").getNodeValue();
-        String pass = XPathAPI.selectSingleNode(doc, dbCertStore + prefix +
-              ":Password/@value").getNodeValue();
-        
-        params = new DefaultDataBaseParameters(
-            dbStore.getAttribute("id"),
-            dbtype,
-            host,
-            port,
-            db,
-            user,
-            pass,
-            readBoolean(dbStore.getAttribute("readonly")));
-      }
-      // The archive is registered under the "database" kind, the only archive kind this loader
-      // reads.
-      config.setArchive("database", params);
-    }
+        values[i] = valueNode.getNodeValue();
+      }
+    }
+    if (missing.length() > 0) {
+      throw new ParserException(kind + " with id \"" + id
+          + "\" has no JDBCUrl and lacks the required element(s): " + missing, null,
+          "XMLConfigLoader:1");
+    }
+    return new DefaultDataBaseParameters(
+        id,
+        values[2],                // DBType
+        values[0],                // Host
+        readInt(values[1], 389),  // Port
+        values[3],                // DataBase
+        values[4],                // User
+        values[5],                // Password
+        readBoolean(dbStore.getAttribute("readonly")));
   }
 }
